When the properties of the SIDB wizard are copied into the runtime data and one is refused, the raw exception comes out alone: it names neither the procedure nor the property, and hides any later bad ones. Asking for the source platform with a GUID that matches no procedure ends in a bare NullPointerException. Make these failures explain themselves. A failed save should try every property, then raise one exception giving the procedure GUID, each failing property's position and its error, with the first error as cause. The missing default platform should name the GUID and the header.

saveToRuntimeData walks the list from the properties page and, for each node that carries a "varDef", calls setVariable on the runtime data. Nothing in the loop handles a failure. Whatever selectValue, the cast to VariableDef or setVariable throws goes straight to the caller, and the loop index, the one thing that tells which property was at fault, is lost with it. The properties after the bad one are never looked at either, so a user with two bad entries probably learns of the second only after mending the first.

getSourcePlatform has a similar weakness. Its last line calls getHeader on m_procedure, while the constructor comment says outright that getProcedure() is null when no procedure has the GUID. For such a bean, without a selected installed home, the result is a NullPointerException that does not mention the GUID, although the bean holds it in m_procGUID.

For the save, I keep going after a failure and throw once at the end. Wrapping and rethrowing at the first failure would be shorter and would identify the property, but it would still reveal the faults one at a time. Each property is written under its own variable, so trying the remaining ones does no harm that I can find in this loop. The caller still gets an exception whenever anything failed; the wizard's page handler saves first and submits the procedure afterwards, so an exception should still keep the submission from happening, provided the handler does not swallow it.

The message identifies a property by its position in the list, counted from 1, with the total. A name would read better, but the loop only uses the keys "varDef" and "propNodeValue", and I do not want to guess another key or rely on how VariableDef prints itself. I also leave the value out of what I add, since a property may well be a password. The text of the underlying exception is included, as it already reaches the caller today.

Take a list of five nodes under GUID AB12, where the second and fourth hold a "varDef" of the wrong type. Under the present lines the first is stored, the cast on the second throws a ClassCastException, and nodes three to five are not touched. Under the new lines one, three and five are stored, and the exception begins "Cannot save the properties of procedure AB12: property 2 of 5: java.lang.ClassCastException", with property 4 of 5 following after a semicolon. Its cause is the first ClassCastException, so the stack trace survives.

The method already declares throws Exception, so a plain Exception with a cause fits the signature and callers compile unchanged. What they can notice is the type: a caller that catches a particular subclass around the save would no longer match it and would have to look at the cause. That still has to be checked in the handler. A missing properties bean, a null list, an empty list and a node without a "varDef" all stay quiet, as now.

For the platform, I put the check into a small private method that reads a header and throws an IllegalStateException if there is no procedure. With GUID AB12 unknown and no installed home, the NullPointerException becomes "Cannot read header sidbDefaultPlatform: no procedure has the GUID AB12". Failing in the constructor instead would be earlier, but its comment promises a null procedure, and SidbPropertyBean tests getProcedure() for null, so that contract stays. A procedure that simply lacks the header still yields whatever getHeader returns. getPlatformFolderName delegates to SidbUtil, which reads its headers by itself, so I leave it alone here.

A test should pin down a list with two failing nodes among good ones: the good values are stored, both positions are in the message, and the cause is the first failure. It should also cover a list where everything succeeds and a session without the properties bean, neither of which may throw. For the platform, a bean without a procedure should give the new message, and one with a selected installed home should still return that home's platform id without needing the procedure.

@@ -25,7 +25,8 @@
   private RuntimeData m_runtimeData;
 
   /**
-   * Loads the procedure; getProcedure() is null when no procedure has the GUID.
+   * Loads the procedure; getProcedure() is null when no procedure has the GUID, and
+   * getSourcePlatform() then throws an IllegalStateException if it needs the default platform.
    */
   public SidbBasePageBean(String procGUID) throws SQLException
   {
@@ -52,19 +53,37 @@
   /**
    * Copies the values of the properties page (session "sidb_prop_page_bean") into the runtime
    * data, each under its variable. The source and target pages write theirs when they are left.
+   * Every property is tried; if any fail, one exception then names them all by their position in
+   * the list, with the first failure as its cause.
    */
   public void saveToRuntimeData(PageInfo pageInfo) throws Exception
   {
     SidbPropertyBean propBean = (SidbPropertyBean)pageInfo.getServletRequest().getSession()
       .getAttribute("sidb_prop_page_bean");
     List list = (propBean == null) ? null : propBean.getLibStepPropsList();
+    StringBuffer failures = new StringBuffer();
+    Exception firstFailure = null;
     for (int i = 0; list != null && i < list.size(); i++)
     {
-      DictionaryData node = (DictionaryData)list.get(i);
-      VariableDef varDef = (VariableDef)node.selectValue(null, "varDef");
-      if (varDef != null)
-        m_runtimeData.setVariable(varDef, node.selectValue(null, "propNodeValue"));
+      try
+      {
+        DictionaryData node = (DictionaryData)list.get(i);
+        VariableDef varDef = (VariableDef)node.selectValue(null, "varDef");
+        if (varDef != null)
+          m_runtimeData.setVariable(varDef, node.selectValue(null, "propNodeValue"));
+      }
+      catch (Exception e)
+      {
+        if (firstFailure == null)
+          firstFailure = e;
+        else
+          failures.append("; ");
+        failures.append("property " + (i + 1) + " of " + list.size() + ": " + e);
+      }
     }
+    if (firstFailure != null)
+      throw new Exception("Cannot save the properties of procedure " + m_procGUID + ": " + failures,
+        firstFailure);
   }
 
   /**
@@ -78,7 +97,7 @@
     TargetData home = (srcTgtSelBean == null) ? null : srcTgtSelBean.getSrcDetBean().getSrcTgtData();
     if (home != null && "srcInstHomeSel".equals(srcTgtSelBean.getSrcDetBean().getSourceSelected()))
       return home.getTgtPlatformId();
-    return m_procedure.getHeader("sidbDefaultPlatform");
+    return getProcedureHeader("sidbDefaultPlatform");
   }
 
   /**
@@ -88,4 +107,15 @@
   {
     return SidbUtil.getPlatformFolderName(request, platformId);
   }
+
+  /**
+   * The header of the procedure; fails with the GUID when there is no procedure to read it from.
+   */
+  private String getProcedureHeader(String name)
+  {
+    if (m_procedure == null)
+      throw new IllegalStateException("Cannot read header " + name + ": no procedure has the GUID "
+        + m_procGUID);
+    return m_procedure.getHeader(name);
+  }
 }
